On the chapter comment screen, the reply count in the header keeps the number it had when the screen opened. After posting a reply, the reader sees the new reply in the list under an outdated count. The header count should agree with the replies loaded below it.

The header takes its reply count from the comment object handed over in the "data" extra: tvHuifu gets the "回复" prefix plus data.replyNum. That object is a snapshot made before the screen opened. The class comment says that posting and liking both end in a full reload of the reply list, and bookCommentList does clear and refill chapterCommentListItems and notify the adapter. It never touches tvHuifu, though, so the list moves on while the label stays behind.

Suppose the comment arrives with replyNum 3 and the reader posts one reply. The reload delivers four items. At present the list shows four replies under "回复3"; with the change, bookCommentList also sets the label and it reads "回复4". Replies from other readers that come in with the same reload are counted too. I considered adding one to the passed number after a successful post, but that would miss those other replies and would keep a second tally beside a list that already holds the answer. Taking the size of the refilled list is simpler and ties the label to what is on screen.

The catch is a very long thread. The reply list is requested with 1000 as an argument, which is probably the page size, though that still has to be checked against the presenter. If so, a comment with 1500 replies yields 1000 items, and writing that size into the header would replace a better number with a worse one. I therefore update the label only when fewer than 1000 items are loaded. A thread at the cap keeps the passed count, so it can still lag there, which I accept. An empty list gives "回复0".

One visible consequence is that the first load also sets the label, so a snapshot that was already out of date corrects itself as soon as the replies arrive. The class comment says the header is filled once, which stops being true for this one value, so its wording has to follow. A test should pin three cases: a passed count of 3 followed by four loaded items shows 4, an empty result shows 0, and a result of exactly 1000 items leaves the passed count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single chapter comment with its replies below it, and lets the reader post a reply or
- * like one. The header is filled once from the comment object passed in the "data" intent extra.
+ * like one. The header is filled from the comment object passed in the "data" intent extra; after
+ * that only its reply count changes, so that it agrees with the replies loaded below it.
  * The comment id from the "id" extra is re-read from the intent for each reply list request and
  * each reply post. Replies arrive through the bookCommentList callback and replace the shared list
  * in place. Posting and liking both end in a full reload of that list.
@@ -103,7 +104,8 @@
         tvContent.setText("" + data.content);
         // new Date treats the numeric createTime as milliseconds since the epoch.
         tvTime.setText("" + format.format(new Date(data.createTime)));
-        // The read and reply counts are shown as a label prefix followed by the number.
+        // The read and reply counts are shown as a label prefix followed by the number. The reply
+        // count passed in is only a starting value; bookCommentList updates it.
         tvRed.setText("阅读" + data.readNum);
         tvHuifu.setText("回复" + data.replyNum);
         tvReplyBtn.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +198,13 @@
         chapterCommentListItems.clear();
         chapterCommentListItems.addAll(data.data);
         adapter.notifyDataSetChanged();
+        // The count passed in the intent goes stale once a reply is posted, so the header follows
+        // the loaded list. Replies are requested with a limit of 1000; a list that reaches it may
+        // be cut off, and then the passed count is the better number.
+        int loadedReplies = chapterCommentListItems.size();
+        if (loadedReplies < 1000) {
+            tvHuifu.setText("回复" + loadedReplies);
+        }
     }
 
     @Override
